Once the contact-center SDK has been initialized, an app has no way to end it. The idle-message loop reposts itself on the main looper forever, the connectivity receiver can never be unregistered, registered services stay until each is released by id, and a later init call silently keeps the first user name. An app whose user signs out therefore cannot stop the SDK or start it for someone else without killing the process. Please let apps shut the SDK down from the main thread and initialize it again later with a new user name. Apps that only ever call init must see no difference.

Today init is a one-way step. It stores the user name and context, registers a NetworkStatusReceiver and an ActivityLifecycleTracker, prepares the zoomCC directory, calls initImpl, starts the message loop and sets inited to true. Nothing ever sets inited back to false. Every later call reaches the inited check and returns, so the name from the first call stays for the life of the process.

The missing shutdown cannot be written on top of the present lines, because init drops the objects it would need. Both the receiver and the tracker are constructed inside the call that registers them, and no reference is kept. The loop is in a similar position: run ends with an unconditional startMessageLoop(), so calling removeCallbacks from outside would not be enough if the stop happened during a dispatch.

I add a public unInit to the object. That name already exists on ContactCenterMgrImpl, where releaseZoomCCService calls it, so it fits the vocabulary in use. It has the same main-thread check as init, because everything it undoes lives on the main looper. It returns quietly when the SDK is not initialized, so a sign-out path can call it without first asking isInit.

The main design question is what a second init may repeat. I know of no engine call that reverses initImpl, and CCITimer.instance.init() probably does not expect to run twice. I therefore split init into a process-wide part and a session part. The context holder, preferences, timer, activity tracker, cache directory, native engine and feature flags are set up once, guarded by mProcessReady. The user name, the network receiver, the message pump and the two state flags belong to a session. Calling initImpl again on every restart would be shorter, but it would rest on a guess about native behaviour.

The activity tracker needs particular care. The obvious symmetrical approach is to unregister it in unInit and register a new one in init. Suppose a user signs out and signs in again on the same activity. A fresh tracker would begin with count 0 and would never see that activity start. When the activity later starts a second one, count becomes 1, and when the first one stops, count returns to 0. The engine is then told that the app is inactive while the second activity is on screen.

So the tracker stays registered between sessions and keeps counting, but it forwards a transition only while isInit() is true. In the same example count is 1 throughout sign-out and sign-in. Starting the second activity makes it 2, stopping the first makes it 1, and no false inactive report is sent. The cost is one small callback object that lives as long as the application, which is already the case today.

The engine still has to hear about the foreground state at the edges of a session. If an activity is started when unInit runs, unInit reports the app inactive, and the next init reports it active if the count is still above 0. If the app is already in the background, the tracker has reported that itself and unInit sends nothing more. On the very first init the tracker has just been created with count 0, so no additional active report is made and existing apps get the same calls as before.

The order inside unInit matters. Services are released first, while inited is still true, because ContactCenterMgrImpl consults ZoomCCInterface.isInit() and returns early in at least one place when it is false. I copy the keys of contactMgrs into a list before the loop, since releaseZoomCCService removes entries from the map as it goes. Reusing that function keeps its sequence intact: the native release comes first, and then unInit on ContactCenterMgrImpl instances.

The loop becomes a small IdleMessagePump class that owns its running flag. Its timing is unchanged: the first run comes 300 ms after start, each later run is posted 300 ms after the previous one, and a dispatch needs a gap of at least 100 ms or a clock that has moved backwards. For example, if the last dispatch was at 10000 and the next run is at 10300, the difference is 300 and it dispatches, both under the present lines and under the new ones.

The difference shows when something stops the SDK from inside a dispatch, for instance a callback reached from the native engine. With the present unconditional repost, the loop would survive any removeCallbacks made at that moment. In the new run method, running is checked after the dispatch, so the pump stays stopped. If the same callback also starts the SDK again, schedule removes any pending post before adding its own, so there is one pump and never two.

After shutdown the public getters should tell the truth. isInit() and containsVideoSdk() return false, so getZoomCCVideoService() hands out a NoOpVideoService, just as it does before the first init. getUserName() returns an empty string, so the previous user's name is not picked up by new work. getApplication() deliberately keeps its context, because a view such as ComposeView may still ask for it while its screen closes, and an application context is not tied to a user.

As a concrete case, take init(context, "first") followed by init(context, "second"). Both now and afterwards getUserName() returns "first", because the inited check still returns early, and I keep that on purpose. With unInit() between the two calls, the second init passes the check and getUserName() returns "second". InHomeApplication calls init once with its application context and a title string, so it only takes the first-time path, which sets up the same things as today.

One thing still has to be checked outside this object. ContactCenterMgrImpl copies getUserName() into its own fields and into a userNames entry. The managers are released on shutdown, so new ones should probably read the new name, but if those entries outlive a manager they could still carry the old one. I leave that class alone here.

A test should pin down the session boundaries. After init, unInit and init with another name, the native init has been called once, the second name is returned and exactly one pump is pending. After unInit, contactMgrs is empty, the receiver is unregistered and no further idle message is dispatched, including when unInit is called from within a dispatch. With one activity started throughout, the engine gets one inactive report at shutdown and one active report at restart. Calling unInit off the main thread throws IllegalStateException, and calling it before init does nothing.

@@ -5,6 +5,10 @@
  * runnable that pumps idle messages into the native engine. A connectivity receiver and an
  * activity-lifecycle tracker forward network and foreground changes to the engine. init must run
  * first, because it sets the flag that lets the video lookup return a real service.
+ *
+ * unInit ends what init began, so that init can run again for another user. The libraries, the
+ * native engine and the activity tracker are set up once per process and stay in place between
+ * the two.
  */
 package us.zoom.contactscenter
 
@@ -35,6 +39,12 @@
 
   private const val TAG = "CCISDK"
 
+  // Delay between two runs of the idle-message pump.
+  private const val MESSAGE_LOOP_DELAY_MS = 300L
+
+  // Shortest gap between two idle dispatches.
+  private const val MIN_DISPATCH_GAP_MS = 100L
+
   /**
    * Returns the manager registered under entryId, or null when none is registered or
    * releaseZoomCCService has removed it.
@@ -44,9 +54,9 @@
   }
 
     /**
-     * Before init the video flag is false, so a NoOpVideoService is returned. Afterwards the first
-     * entry in mode 2 that also implements ZoomCCVideoService wins. When none matches, a fresh
-     * CCVideoMgrImpl is built on each call and is not stored in the map.
+     * Before init and after unInit the video flag is false, so a NoOpVideoService is returned.
+     * Otherwise the first entry in mode 2 that also implements ZoomCCVideoService wins. When none
+     * matches, a fresh CCVideoMgrImpl is built on each call and is not stored in the map.
      */
     fun getZoomCCVideoService(): ZoomCCVideoService = if (containsVideoSdk()) {
         var service: ZoomCCVideoService? =null
@@ -83,34 +93,77 @@
     return service ?: CCIMSessionMgrImpl()
   }
 
+  /** Returns the name given to init, or an empty string before init and after unInit. */
   fun getUserName(): String = mUserName
 
+  /**
+   * Starts the SDK for userName. The first call in the process also sets up the native engine; a
+   * call after unInit reuses that engine and only begins a new session.
+   */
   fun init(context: Context, userName: String) {
 
     // Throws IllegalStateException off the main thread, and the check comes before the repeat
     // guard, so repeated calls are rejected there too.
     check(Looper.myLooper() == Looper.getMainLooper()) { "Please init SDK at main thread!" }
     mIsVideoSdkLoaded = true
-    // Later calls return here and keep the first user name, context and receivers; only the video
-    // flag above is set again.
+    // Until unInit runs, later calls return here and keep the first user name, context and
+    // receivers; only the video flag above is set again.
     if (inited) {
       return
     }
     mUserName = userName
+    if (!mProcessReady) {
+      prepareProcess(context)
+    }
+    registerNetworkReceiver()
+    if (!mProcessReady) {
+      registerActivityTracker()
+      startEngine(context)
+      mProcessReady = true
+    }
+    // Starts the idle-message pump only after the native engine has the cache path.
+    mMessagePump.start()
+
+    inited = true
+    // A restart can happen while an activity is already on screen, and the tracker will not see
+    // that activity start again. On the first init the tracker is new and its count is 0.
+    if (mActivityTracker?.isForeground == true) {
+      NotifyAppActiveImpl()
+    }
+  }
+
+  /**
+   * Ends the session begun by init: releases every registered service, stops listening for network
+   * changes, stops the idle-message pump and forgets the user name. Afterwards init can be called
+   * again. Does nothing when the SDK is not initialized, and throws IllegalStateException off the
+   * main thread.
+   */
+  fun unInit() {
+    check(Looper.myLooper() == Looper.getMainLooper()) { "Please uninit SDK at main thread!" }
+    if (!inited) {
+      return
+    }
+    // The managers ask isInit, so they are released while it still returns true.
+    releaseAllServices()
+    // The tracker forwards nothing between sessions, so the engine is told here.
+    if (mActivityTracker?.isForeground == true) {
+      NotifyAppInActiveImpl()
+    }
+    unregisterNetworkReceiver()
+    mMessagePump.stop()
+    mUserName = ""
+    mIsVideoSdkLoaded = false
+    inited = false
+  }
+
+  private fun prepareProcess(context: Context) {
     mContext = context.applicationContext
     AppContextHolder.init(mContext)
     us.zoom.contactscenter.util.PreferenceUtil.init(context)
     CCITimer.instance.init()
-    mContext?.registerReceiver(
-      NetworkStatusReceiver(), IntentFilter(
-        ConnectivityManager.CONNECTIVITY_ACTION
-      )
-    )
-    if (mContext is Application) {
-      (mContext as Application).registerActivityLifecycleCallbacks(
-        ActivityLifecycleTracker()
-      )
-    }
+  }
+
+  private fun startEngine(context: Context) {
     val cacheDir = File(
       context.filesDir, "zoomCC"
     )
@@ -123,11 +176,29 @@
       cacheDir.mkdirs()
     }
     initImpl(cacheDir.absolutePath)
-    // Starts the idle-message pump only after the native engine has the cache path.
-    startMessageLoop(300)
     CommonUtils.featureFlags = DefaultFeatureFlags()
-
-    inited = true
+  }
+
+  private fun registerNetworkReceiver() {
+    val receiver = NetworkStatusReceiver()
+    mContext?.registerReceiver(
+      receiver, IntentFilter(
+        ConnectivityManager.CONNECTIVITY_ACTION
+      )
+    )
+    mNetworkReceiver = receiver
+  }
+
+  private fun unregisterNetworkReceiver() {
+    mNetworkReceiver?.let { mContext?.unregisterReceiver(it) }
+    mNetworkReceiver = null
+  }
+
+  private fun registerActivityTracker() {
+    val application = mContext as? Application ?: return
+    val tracker = ActivityLifecycleTracker()
+    application.registerActivityLifecycleCallbacks(tracker)
+    mActivityTracker = tracker
   }
 
   fun containsVideoSdk(): Boolean {
@@ -135,6 +206,10 @@
   }
 
 
+  /**
+   * Returns the application context set by the first init. It stays available after unInit, so a
+   * screen that is still closing can use it.
+   */
   fun getApplication(): Context? {
     return mContext
   }
@@ -155,19 +230,30 @@
 
   private fun releaseContactCenterMgrImpl(entryId: String) = us.zoom.ccnative.CCNativeEngine.release(entryId)
 
+  private fun releaseAllServices() {
+    // Works on a copy of the keys, because each release removes its entry from the map.
+    for (entryId in ContactCenterMgrHelper.contactMgrs.keys.toList()) {
+      releaseZoomCCService(entryId)
+    }
+  }
+
   private fun dispatchIdleMsgImpl() = us.zoom.ccnative.CCNativeEngine.dispatchIdleMsg()
-  private fun startMessageLoop(delay: Long = 300) {
-    mHandler.postDelayed(
-      mMessageLoopRunnable,
-      delay
-    )
-  }
 
   fun NotifyAppActiveImpl() = us.zoom.ccnative.CCNativeEngine.notifyAppActive(true)
 
   fun NotifyAppInActiveImpl() = us.zoom.ccnative.CCNativeEngine.notifyAppActive(false)
 
+  // True from the end of init until unInit.
   private var inited = false
+
+  // Set once the process-wide part of init has finished; unInit leaves it alone.
+  private var mProcessReady = false
+
+  // Belongs to one session: init registers it and unInit unregisters it.
+  private var mNetworkReceiver: NetworkStatusReceiver? = null
+
+  // Stays registered between sessions, so its count is still right when init runs again.
+  private var mActivityTracker: ActivityLifecycleTracker? = null
 
   fun isInit(): Boolean = inited
 
@@ -179,14 +265,18 @@
   /**
    * Counts activities that are started but not yet stopped. Going from 0 to 1 reports the app
    * active and from 1 to 0 inactive, so switching activities sends nothing (starting B makes 2,
-   * stopping A makes 1).
+   * stopping A makes 1). Between unInit and the next init it only counts and reports nothing.
    */
   class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     private var count = 0
+
+    val isForeground: Boolean
+      get() = count > 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
       ++count
-      if (count == 1) { //enter AppActive
+      if (count == 1 && isInit()) { //enter AppActive
         NotifyAppActiveImpl()
       }
     }
@@ -195,7 +285,7 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
       --count
-      if (count == 0) { //enter AppInActive
+      if (count == 0 && isInit()) { //enter AppInActive
         NotifyAppInActiveImpl()
       }
     }
@@ -229,23 +319,45 @@
   private fun NotifyNetworkChangedImpl(status: Int) = us.zoom.ccnative.CCNativeEngine.notifyNetworkChanged(status)
 
 
-  private val mHandler = Handler(Looper.getMainLooper())
-  /**
-   * runTime starts at 0, so the first run always dispatches; with the 300 ms repost, later runs
-   * normally pass the 100 ms gap as well.
-   */
-  private val mMessageLoopRunnable: Runnable = object : Runnable {
-    var runTime: Long = 0
+  private val mMessagePump = IdleMessagePump(Handler(Looper.getMainLooper()))
+
+  /**
+   * Dispatches idle messages to the native engine between start and stop, both of which belong on
+   * the main thread. runTime starts at 0, so the first run always dispatches; with the 300 ms
+   * repost, later runs normally pass the 100 ms gap as well.
+   */
+  private class IdleMessagePump(private val handler: Handler) : Runnable {
+    private var running = false
+    private var runTime: Long = 0
+
+    fun start() {
+      running = true
+      schedule()
+    }
+
+    fun stop() {
+      running = false
+      handler.removeCallbacks(this)
+    }
+
     override fun run() {
       val current = System.currentTimeMillis()
 
       // 如果时间间隔足够 或者 系统时间有修改 则发送消息
-      if (current - runTime >= 100 || current < runTime) {
+      if (current - runTime >= MIN_DISPATCH_GAP_MS || current < runTime) {
         runTime = current
         dispatchIdleMsgImpl()
-        val current1 = System.currentTimeMillis()
       }
-      startMessageLoop()
+      // The dispatch may have led to unInit, in which case the pump must not post itself again.
+      if (running) {
+        schedule()
+      }
+    }
+
+    // Drops a pending run first, so a stop and start during a dispatch leaves a single loop.
+    private fun schedule() {
+      handler.removeCallbacks(this)
+      handler.postDelayed(this, MESSAGE_LOOP_DELAY_MS)
     }
   }
 
